Several controls in the control-bar tests are only checked in one direction. Muting the mic and turning the camera off are checked, but turning them back on is not. Locking the room is checked, but unlocking it is not. Mic and camera are never combined, and a declined screen-capture prompt is never tried. A control that gets stuck, or that resets its neighbour, would pass today. The suite should prove that each of these can be undone, that the room sees the undo, and that backing out of the capture prompt still allows a share later.

The control-bar tests click a control and then watch what a second member, bob, records. The speaker test and the rotate test each click twice and check that the state returns. The mic, camera and lock tests stop after the first click. The mic test awaits "av u1 false true" and checks that the title now reads string_mic_open. The camera test awaits "av u1 true false" and checks that the camera switch is disabled. The lock test awaits "lock true audioOff false" and then shows a newcomer failing with "error 2019". None of them clicks again.

That leaves a real gap. A mic that mutes but never unmutes would pass. So would a camera switch that stays disabled after the camera returns, or a room lock that cannot be released. For a meeting these failures are as bad as a control that does nothing. So the feature I want is reverse-direction coverage, plus the combined and declined cases that come with it.

For the mic, I extend the existing test. Once bob has seen "publish u1 true true", I read the mic title into a local called unmuted. After the existing mute checks, I click again and await "av u1 true true". Then I assert the title equals unmuted. Comparing with the text captured before the mute avoids guessing at a string resource I cannot be sure of. It still pins down that the title does not stay on "open mic".

The camera test gets the same treatment. I capture the title before the click. I click again and await "av u1 true true", and the title must return to what it was. The switch check differs. The switch test already treats its enabled state as asynchronous, since it waits with await(() -> ...isEnabled()) before using it. So I wait for the switch to come back the same way and do not assert it at once.

Each single toggle being reversible does not show that the two toggles are independent. If the camera click rebuilt the av state from scratch, turning the camera off while muted could quietly unmute the mic. Bob would then record "av u1 true false" where "av u1 false false" belongs. So I add one test on a fresh room, 500013, in five steps:

- mute the mic and await "av u1 false true";
- turn the camera off and await "av u1 false false";
- check both titles show their "open" strings and the switch is disabled;
- open the mic alone and await "av u1 true false";
- check the camera title still offers to open and the switch is still disabled.

Under the present code no test would notice the two toggles resetting each other. Under the new test, that bug stalls bob's await on "av u1 false false" until the helper gives up.

For the lock, I add a separate test on room 500014 and leave the existing one alone. The existing test ends by dismissing the popup and checking that mLockDisposable is disposed, and I keep that check intact. The new test locks with moreItem(activity, 4), awaits "lock true audioOff false", and shows a newcomer refused with "error 2019". It then closes the popup and calls moreItem(activity, 4) again. I close it first because the existing test shows the popup is still showing after an item is clicked. Reopening gives a fresh popup whose item reflects the locked state. It is probably what moreItem expects, though I still have to check that it opens the popup itself rather than assuming one is absent.

Bob should then record "lock false audioOff false". That alone could be weak. If bob's stats include the room's starting state, an unlocked line may already be in his events before the lock. So the real proof is a second newcomer joining through remote(...) and seeing u1 published. I use a new name for that newcomer, because carol's refused peer may still be held by the helper.

The screen share test already covers the OK path and the stop path. The prompt has a third outcome: the user declines. I add a test on room 500015 that clicks the screen control and answers the prompt with RESULT_CANCELED and null data, which is what the system delivers when capture is declined. After idling the main looper, the title must not read string_screen_close. That shows the bar does not treat a declined prompt as a started share.

Declining must also leave the control usable. The test clicks again and expects a second prompt from getNextStartedActivityForResult. It answers that prompt with RESULT_OK and awaits "publish u1_screen false true" at bob. If the activity kept a half-started state after the decline, the second click would probably do nothing and the await would time out. Passing null data is deliberate. If the result handler dereferences the intent unconditionally, this test should fail on it.

Here are the values under the present lines and under the new ones, for the mic. Today the test ends once bob has "av u1 false true" and the title equals the string_mic_open text. With the change, the sequence of av events bob must see grows to "av u1 false true" followed by "av u1 true true". The title must end equal to whatever it showed before the first click. For the combined test, bob's av lines must run "av u1 false true", "av u1 false false", "av u1 true false", in that order of awaits. Any reset of the mic by the camera toggle breaks the second step.

Other approaches were possible. I could have renamed the mic and camera tests to mention reopening, but the names may be referenced elsewhere and the extended bodies still match them closely enough. I could have added new mic and camera round-trip tests beside the old ones. That would repeat the whole setup to check a second click, so extending is tighter. For the lock, extending the existing test would mix the unlock path with the disposable check on dismissal, and those are separate concerns. New room numbers avoid any overlap with rooms 500001 to 500012.

Edge cases remain. bob.await presumably matches a recorded event anywhere in his history, not only the next one. For the av lines that is safe, because each awaited text first appears only after its click. The lock false line is the one that may already exist, and the newcomer check covers it. None of the new tests sets the time-limit property or the time zone, so the after-method's cleanup covers them as it does the others.

The file header describes the suite as clicking each control and watching the result. It becomes slightly inaccurate once several tests click back. So I extend that description to say that mic, camera and lock are also turned back, mic and camera are combined, and a declined capture prompt is tried. The inline comments in the mic and camera tests still hold. I only add comments for the new second clicks.

@@ -1,7 +1,9 @@
 /*
  * Checks each control of the meeting's control bar by clicking it in a meeting activity from
  * MeetingTestBase and watching the result, mostly through a remote member bob whose recorded
- * events show what the rest of the room receives. Some tests read internal fields, dialogs, toasts
+ * events show what the rest of the room receives. Mic, camera and room lock are also turned back,
+ * mic and camera are combined, and a declined capture prompt is tried, so each control is seen to
+ * come undo without leaving the others changed. Some tests read internal fields, dialogs, toasts
  * or started activities instead. Two tests set a time-limit system property and the default time
  * zone before the meeting starts; the after-method clears both.
  */
@@ -67,10 +69,16 @@
         Remote bob = remote("500001", "bob");
         // Waits until bob sees u1's camera and mic, so the click acts as a mute.
         bob.await("publish u1 true true");
+        String unmuted = text(activity, R.id.tv_controller_mic_title);
         activity.findViewById(R.id.cl_controller_mic).performClick();
         bob.await("av u1 false true");
         // Once muted, the mic title offers to open the mic again.
         assertEquals(activity.getString(R.string.string_mic_open), text(activity, R.id.tv_controller_mic_title));
+        // A second click opens the mic again: bob hears u1 once more and the title is back to what
+        // it showed before the mute.
+        activity.findViewById(R.id.cl_controller_mic).performClick();
+        bob.await("av u1 true true");
+        assertEquals(unmuted, text(activity, R.id.tv_controller_mic_title));
     }
 
     @Test
@@ -78,10 +86,37 @@
         MeetingActivity activity = meeting("500012");
         Remote bob = remote("500012", "bob");
         bob.await("publish u1 true true");
+        String opened = text(activity, R.id.tv_controller_camera_title);
         activity.findViewById(R.id.cl_controller_camera).performClick();
         bob.await("av u1 true false");
         assertEquals(activity.getString(R.string.string_camera_open), text(activity, R.id.tv_controller_camera_title));
         // With the camera off, the camera switch is disabled.
+        assertFalse(activity.findViewById(R.id.ccb_controller_camera_switch).isEnabled());
+        // A second click brings the picture back to bob, restores the title and enables the
+        // switch again.
+        activity.findViewById(R.id.cl_controller_camera).performClick();
+        bob.await("av u1 true true");
+        assertEquals(opened, text(activity, R.id.tv_controller_camera_title));
+        await(() -> activity.findViewById(R.id.ccb_controller_camera_switch).isEnabled());
+    }
+
+    @Test
+    public void micAndCameraOffTogetherAreBothKeptForTheOthers() throws Exception {
+        MeetingActivity activity = meeting("500013");
+        Remote bob = remote("500013", "bob");
+        bob.await("publish u1 true true");
+        activity.findViewById(R.id.cl_controller_mic).performClick();
+        bob.await("av u1 false true");
+        // Turning the camera off keeps the mic muted: bob sees both off, not the mic back on.
+        activity.findViewById(R.id.cl_controller_camera).performClick();
+        bob.await("av u1 false false");
+        assertEquals(activity.getString(R.string.string_mic_open), text(activity, R.id.tv_controller_mic_title));
+        assertEquals(activity.getString(R.string.string_camera_open), text(activity, R.id.tv_controller_camera_title));
+        assertFalse(activity.findViewById(R.id.ccb_controller_camera_switch).isEnabled());
+        // Opening the mic alone leaves the camera off and its switch disabled.
+        activity.findViewById(R.id.cl_controller_mic).performClick();
+        bob.await("av u1 true false");
+        assertEquals(activity.getString(R.string.string_camera_open), text(activity, R.id.tv_controller_camera_title));
         assertFalse(activity.findViewById(R.id.ccb_controller_camera_switch).isEnabled());
     }
 
@@ -98,6 +133,22 @@
         PopupWindow more = popup();
         more.dismiss();
         assertTrue(((Disposable) field(more, "mLockDisposable")).isDisposed());
+    }
+
+    @Test
+    public void unlockFromTheMorePopupLetsNewcomersInAgain() throws Exception {
+        MeetingActivity activity = meeting("500014");
+        Remote bob = remote("500014", "bob");
+        moreItem(activity, 4);
+        bob.await("lock true audioOff false");
+        joining("500014", "carol").await("error 2019");
+        // The popup stays open after a click, so it is closed and opened afresh; the same item
+        // then unlocks the room, which bob sees in his stats.
+        popup().dismiss();
+        moreItem(activity, 4);
+        bob.await("lock false audioOff false");
+        // The real proof of the unlock: a newcomer now gets in and sees u1 as bob does.
+        remote("500014", "dave").await("publish u1 true true");
     }
 
     @Test
@@ -212,6 +263,25 @@
     }
 
     @Test
+    public void declinedCapturePromptSharesNothingAndCanBeTriedAgain() throws Exception {
+        MeetingActivity activity = meeting("500015");
+        Remote bob = remote("500015", "bob");
+        activity.findViewById(R.id.cl_controller_screen).performClick();
+        // Declining the prompt returns a cancelled result with no data, as the system does.
+        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is shared, so the title does not offer to stop a share.
+        assertFalse(text(activity, R.id.tv_controller_screen_title).equals(activity.getString(R.string.string_screen_close)));
+        // The control is still usable: a second click opens the prompt again and an OK result
+        // starts the share, which bob sees as u1_screen.
+        activity.findViewById(R.id.cl_controller_screen).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent());
+        bob.await("publish u1_screen false true");
+    }
+
+    @Test
     public void userButtonOpensTheListOfEveryoneInTheRoom() throws Exception {
         MeetingActivity activity = meeting("500009");
         remote("500009", "bob");
